When a lottery task row is bound, whether it offers the finish button or the reward is spelled out twice. The button, the reward image and the reward text are each looked up once per branch, with opposite visibility calls, and the name style is likewise set in two places. Anyone adjusting the row must keep both copies matched, or recycled rows will show leftovers. Each view's state should be decided in one place. Rows must look the same as now for every status, taskUrl and reward count, and the button must still open its task full screen.

The condition `item.status == 0 && !item.taskUrl.isNullOrBlank()` splits the second half of `convert` into two branches. Both look up `lotteryToFinishTask`, `lotteryTaskAddTimesImg` and `lotteryTaskAddTimesText`, and each calls `visible` where the other calls `gone`. The only real differences are the click listener in the first branch and the "+n" text in the second.

This is correct today, but only because the two lists of views agree. Rows are recycled, so a view handled in one branch and forgotten in the other would keep the state of the previous task. The cause is that the code is organised by kind of row, while the thing that must be complete is the state of each view. I want to turn that around, so that each view is looked up once and given its visibility from a single decision.

For the decision I prefer a nullable local, `finishUrl`, over a plain Boolean. It holds `taskUrl` when the status is 0 and the string is not blank, and null otherwise. A Boolean would separate the check from the value, and the listener would then read `item.taskUrl` with nothing telling the compiler that it is non-null. With a local `val`, the null check carries into the click lambda. One small consequence is that the address is read when the row is bound instead of when the button is tapped. That matters only if a task object is changed in place without a new bind, which is probably not something the program does.

Visibility then needs a choice between `visible` and `gone` for three views. Repeating an if/else three times would bring back the noise I am removing, so a small private `showIf` makes that choice. Assigning `visibility` directly would also work, but the adapter already relies on the two helpers, and going through them keeps whatever they do in force. `showIf` takes a `View`, and the helpers already accept a `TouchDownTextView`, an image view and a text view, so they probably take `View` themselves. Compiling will confirm that.

Take a task with status 0, a non-blank `taskUrl` and `taskLotteryTimes` 3. Under the present lines the first branch shows the button, attaches the listener and hides the image and the text. Under the new lines `finishUrl` is that `taskUrl`, so the button is shown with its listener and both reward views are gone. The hidden text view now also receives "+3", which nobody sees. I accept that extra assignment, because guarding it would put a second condition back around the reward.

Now take status 0 with a `taskUrl` of three spaces and `taskLotteryTimes` 0. Today the condition is false, so the else branch hides the button, shows the image and shows "+1". In the new form `isNotBlank` rejects the spaces, `finishUrl` is null, and the row again has no button and shows "+1". A null `taskUrl` ends the same way through the safe call, and a task with status 1 and a usable `taskUrl` is turned down by the status check. The listener is still attached only when there is something to open, so a hidden button may keep an old listener, exactly as it can now.

The name view has a smaller version of the same repetition, since `setTypeface` appears in both arms and differs only in the style. I can make it one call after the if/else. The two `paintFlags` assignments have to stay separate, because one replaces all flags and the other clears only the strike-through bit. The order matters too: setting a bold style can switch on fake bold, which is itself a paint flag, so the typeface must still be set after `paintFlags`. A comment should say so, or someone may later move the call up.

The class comment says that both branches set the visibility of all three views. That stops being true once the branches are gone, so it has to speak of every bind instead. The constructor and the item type stay as they are. `LotteryDialog` either passes a new list to `replaceData` on the existing adapter or builds a new adapter from that list, and both keep working unchanged.

A test should bind one holder twice, first with a task that has something to open and then with one that does not, and check all three visibilities after each bind. Doing it in the opposite order as well would catch a view left behind in either direction. It should also pin "+1" for a count of 0 and "+3" for 3, and check that a name struck through and bold for status 1 turns plain when the holder is reused for status 0.

@@ -3,13 +3,14 @@
  * grants. A task with status 1 has its name struck through and bold; other statuses show the name
  * plain. A task with status 0 and a non-blank taskUrl shows a button that opens taskUrl full
  * screen and hides the reward. Every other task hides the button and shows the reward as "+n".
- * Both branches set the visibility of all three views, so a recycled row never keeps the previous
+ * Every bind sets the visibility of all three views, so a recycled row never keeps the previous
  * item's layout.
  */
 package com.bribemex.kisslive.ui.adapter
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.bribemex.kisslive.R
@@ -29,45 +30,42 @@
                 // Assigning the flag, not or-ing it, leaves strike-through as the only paint flag
                 // on this view.
                 paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                setTypeface(null, Typeface.BOLD);
             } else {
                 // Clears only the strike-through bit, so a recycled row that was struck through
                 // shows plain again.
                 paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                setTypeface(null, Typeface.NORMAL);
+            }
+            // Stays after paintFlags: a bold style can turn on fake bold, which is a paint flag too.
+            setTypeface(null, if (item.status == 1) Typeface.BOLD else Typeface.NORMAL)
+        }
+        // Non-null only for a status 0 task with a non-blank taskUrl. When it is null, the row
+        // shows the reward instead of the button.
+        val finishUrl = item.taskUrl?.takeIf { item.status == 0 && it.isNotBlank() }
+        holder.getView<TouchDownTextView>(R.id.lotteryToFinishTask)?.apply {
+            showIf(this, finishUrl != null)
+            if (finishUrl != null) {
+                setOnClickListener {
+                    Navigator.navToHtmlFullScreen(it.context, finishUrl, "")
+                }
             }
         }
-        // A status 0 task with a blank taskUrl falls to the else branch and shows the reward, as
-        // do status 1 and all other statuses.
-        if (item.status == 0 && !item.taskUrl.isNullOrBlank()) {
-            holder.getView<TouchDownTextView>(R.id.lotteryToFinishTask)?.apply {
-                visible(this)
-                setOnClickListener {
-                    Navigator.navToHtmlFullScreen(it.context, item.taskUrl, "")
-                }
-            }
-            holder.getImageView(R.id.lotteryTaskAddTimesImg)?.apply {
-                gone(this)
-            }
-            holder.getTextView(R.id.lotteryTaskAddTimesText)?.apply {
-                gone(this)
-            }
+        holder.getImageView(R.id.lotteryTaskAddTimesImg)?.apply {
+            showIf(this, finishUrl == null)
+        }
+        holder.getTextView(R.id.lotteryTaskAddTimesText)?.apply {
+            val addNum = item.taskLotteryTimes
+            // A reward count of 0 is shown as 1: taskLotteryTimes 0 gives "+1" and 3 gives "+3".
+            text = "+" + (if (addNum != 0) addNum else 1)
+            showIf(this, finishUrl == null)
+        }
+    }
+
+    private fun showIf(view: View, show: Boolean) {
+        if (show) {
+            visible(view)
         } else {
-            holder.getView<TouchDownTextView>(R.id.lotteryToFinishTask)?.apply {
-                gone(this)
-            }
-            holder.getImageView(R.id.lotteryTaskAddTimesImg)?.apply {
-                visible(this)
-            }
-            holder.getTextView(R.id.lotteryTaskAddTimesText)?.apply {
-                val addNum = item.taskLotteryTimes
-                // A reward count of 0 is shown as 1: taskLotteryTimes 0 gives "+1" and 3 gives
-                // "+3".
-                text = "+" + (if (addNum != 0) addNum else 1)
-                visible(this)
-            }
+            gone(view)
         }
-
     }
 
 
